While the draft list is in edit mode, a picture cannot be opened. Every touch on it goes to the click listener, so someone picking drafts has only thumbnails to judge by and must leave edit mode to see one properly. In edit mode, holding a picture should open it in the full-screen viewer. Holding a flagged picture should show just the flagged ones, starting at the held one; holding any other should show all drafts, starting there. Such a hold must no longer count as a tap. Taps in either mode, and holds outside edit mode, should behave as they do today.

The click handler on vodiImg has exactly two outcomes. If the adapter-wide isEdit is true, it calls itemClick.onItemClick(position) and does nothing else. If it is false, it builds an intent for KS_DragImageActivity, fills imgList with every path and passes the bound position as selectPosition. The viewer is therefore reachable only when edit mode is off.

That is awkward precisely when a good look matters most. Edit mode is where drafts get flagged, and the screen that owns this adapter switches it on and off through ChangeEdit and receives the taps itself. What it does with the flagged drafts is probably something like deletion, which deserves a check first. Two similar pictures are hard to tell apart as centre-cropped thumbnails, and the only way to enlarge one is to leave the mode.

The tap is already taken in edit mode, and the listener depends on receiving it, so I need a different gesture. A long press is the natural one on Android and is free here, since the present handler only reacts to clicks. At the moment, holding a picture in edit mode and letting go simply arrives as a click, so it reaches onItemClick like any tap. That does change: a hold that opens the viewer has to be consumed, otherwise the release would also report a tap and the picture would probably change its flag behind the viewer.

I could hand the long press to the screen through a second method on OnItemClickLitener. That would break every implementer of the interface until it added the method, and the screen would then have to rebuild the same intent the adapter already knows how to build. Keeping the gesture inside the adapter leaves the interface as it is and makes the feature work without any change elsewhere. I only document on onItemClick that a long press in edit mode is not reported there.

The next question is which pictures the viewer should receive. For an unflagged draft the full list is right, because the user is still browsing and may want to compare neighbours. For a flagged one, the useful view is the set already picked: paging through it answers whether these are really the ones meant. Each item's own isEdit tells the two cases apart, and it is separate from the adapter-wide field of the same name.

Narrowing the list makes the index delicate. selectPosition is an index into imgList, so passing the adapter position along with a shorter list would open the wrong picture or point past the end. The index has to be worked out while the list is being built: when the loop reaches the held position, the number of paths collected so far is the index that draft is about to get. Counting this way also copes with two drafts sharing the same path, where searching for the path afterwards would find the first one.

Take four drafts with paths a, b, c and d, where b and d are flagged and edit mode is on. Holding d, at position 3, currently ends in onItemClick(3) on release and no viewer. With the new handler it opens the viewer with imgList b, d and selectPosition 1, and onItemClick is not called. Holding c, at position 2, opens it with a, b, c, d and selectPosition 2, since c is not flagged.

With edit mode off, tapping c today sends a, b, c, d and selectPosition 2. Through the shared method with editedOnly false, the loop takes every item, so on reaching position 2 it has collected two paths and sets selectPosition to 2 again. The extras are the same, and so is the new-task flag, which still matters because the adapter only holds a Context. I would rather have one method build the intent for both gestures than keep two copies of the extra names.

Outside edit mode the long-press listener returns false. The framework then treats the gesture as unhandled and the release still triggers the click, so holding a picture there opens the viewer on all paths just as it does now. Returning true would make a slow tap do nothing, which would be a regression. Leaving the listener off and attaching it only in edit mode is not attractive either: ChangeEdit merely stores the flag and rebinds nothing, so already bound rows would miss the switch. Reading isEdit when the gesture happens avoids that, as the click handler already does.

The item's flag is also read at the moment of the long press, from the bound draft, not from the eidt value captured while binding. If the screen flips a flag on that same object, the next hold sees the current state even if the row has not been drawn again. The paths are likewise collected at that moment, so the viewer gets the list as it stands.

There is a small window in which the list may shrink before the rows are laid out again. I start selectPosition at the given position and only overwrite it when the loop meets that position, so in such a moment a tap sends the same value it would send today, and the new method never indexes the list outside its bounds. What the viewer makes of an index beyond its list is an existing matter that I leave alone. If the held draft is the only flagged one, the viewer gets a single path and index 0, which is also what a tap produces today when there is only one draft.

Some comments go stale with this. The overview at the top says what a tap does in each mode and should mention the long press. The note on the isEdit field says it is read at tap time, which is no longer the whole truth, and the per-item flag now decides what a preview contains as well as the tint. ChangeEdit has no description, and it is worth saying there that it takes effect on the next touch and leaves the items' flags alone.

A test should pin the intent extras for the four-draft example: holding d gives two paths and index 1, holding c gives four paths and index 2, and neither calls onItemClick. It should check that the long-press handler reports the event as handled in edit mode and unhandled otherwise, and that a tap still calls onItemClick in edit mode and opens the full list outside it. On a device I would also confirm that coming back from the viewer lands on the draft list with edit mode still on; the adapter does not touch the field, but the new-task launch makes that worth checking by hand.

@@ -2,8 +2,10 @@
  * Lists images from local file paths in a RecyclerView, where a tap does one of two things
  * depending on an edit mode. onBindViewHolder loads each picture with Glide, then tints it and
  * shows a second image when the item itself is flagged. ChangeEdit sets the adapter-wide mode.
- * While it is on, taps go to the OnItemClickLitener. While it is off, a tap opens
- * KS_DragImageActivity on all paths at the tapped index.
+ * While it is on, taps go to the OnItemClickLitener and a long press previews the picture in
+ * KS_DragImageActivity: a flagged item among the flagged ones only, any other among all of them.
+ * While it is off, a tap opens KS_DragImageActivity on all paths at the tapped index, and a long
+ * press counts as a tap.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -31,14 +33,18 @@
   private List<DraftItemData> list = new ArrayList<>();
   OnItemClickLitener itemClick;
   /**
-   * Adapter-wide mode, read at tap time; it is separate from each item's own isEdit flag, which
-   * drives the tinted look.
+   * Adapter-wide mode, read at tap and long-press time; it is separate from each item's own isEdit
+   * flag, which drives the tinted look and decides which pictures a long press previews.
    */
   boolean isEdit = false;
   private Context context;
   MyImageLoader loader;
 
   public interface OnItemClickLitener {
+    /**
+     * Called for taps while the edit mode is on. A long press in that mode opens the preview
+     * instead and is not reported here.
+     */
     void onItemClick(int position);
   }
 
@@ -89,19 +95,19 @@
         if (isEdit) {
           itemClick.onItemClick(position);
         } else {
-          Intent intent = new Intent(context, KS_DragImageActivity.class);
-          // Starting an activity from a context that is not an Activity requires a new task.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          ArrayList<String> lists = new ArrayList<String>();
-          // Paths are collected when tapped, so the viewer gets the list as it stands then, and
-          // selectPosition indexes into it.
-          for (int i = 0; i < list.size(); i++) {
-            lists.add(list.get(i).getImagePath());
-          }
-          intent.putStringArrayListExtra("imgList", lists);
-          intent.putExtra("selectPosition", position);
-          context.startActivity(intent);
+          openViewer(position, false);
         }
+      }
+    });
+    vh.vodiImg.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        if (!isEdit) {
+          // Left unhandled, so the release still counts as a tap.
+          return false;
+        }
+        // The item's flag is read now, not at bind time, so the preview matches the current picks.
+        openViewer(position, da.isEdit());
+        return true;
       }
     });
   }
@@ -118,6 +124,34 @@
     return list.size();
   }
 
+  /**
+   * Opens the full-screen viewer at the item with the given adapter position.
+   *
+   * @param editedOnly true to show only the items whose own isEdit flag is set, false to show all
+   */
+  private void openViewer(int position, boolean editedOnly) {
+    ArrayList<String> lists = new ArrayList<String>();
+    int selectPosition = position;
+    // Paths are collected when touched, so the viewer gets the list as it stands then.
+    for (int i = 0; i < list.size(); i++) {
+      DraftItemData item = list.get(i);
+      if (editedOnly && !item.isEdit()) {
+        continue;
+      }
+      if (i == position) {
+        // selectPosition indexes into the collected paths, which may be fewer than the items.
+        selectPosition = lists.size();
+      }
+      lists.add(item.getImagePath());
+    }
+    Intent intent = new Intent(context, KS_DragImageActivity.class);
+    // Starting an activity from a context that is not an Activity requires a new task.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putStringArrayListExtra("imgList", lists);
+    intent.putExtra("selectPosition", selectPosition);
+    context.startActivity(intent);
+  }
+
   static public class ViewHolder extends RecyclerView.ViewHolder {
     @InjectView(R.id.vodiImg) ImageView vodiImg;
     @InjectView(R.id.vodiImgs) ImageView vodiImgs;
@@ -128,6 +162,10 @@
     }
   }
 
+  /**
+   * Sets the adapter-wide mode. It applies from the next tap or long press on, without rebinding,
+   * and leaves the items' own isEdit flags as they are.
+   */
   public void ChangeEdit(boolean isEdit) {
     this.isEdit = isEdit;
   }
